The About screen shows the app's version, but users can only read it. Anyone asked which version they run has to retype the text by hand, which is slow and easy to get wrong.

Let users long-press the version text to copy it to the clipboard, exactly as it appears on screen, and show a short message confirming the copy. If the clipboard is unavailable, the message must not appear. An ordinary tap on the version text should still do nothing, and the back and follow buttons should work as they do now.

This screen exists largely to tell someone which version they are running, and today that information goes no further than the screen. setListener attaches click listeners to back and follow_wechat_ok and to nothing else. The version text gets filled in and then just sits there. Whoever needs to pass it on, for instance when describing a problem, reads it and types it out again, and a dropped digit or dot makes the answer misleading.

The activity already acts as its own listener: it implements View.OnClickListener and passes this to both buttons. I follow the same pattern for the new gesture, so the class also implements View.OnLongClickListener and setListener registers this on version_code. The new onLongClick picks its action by view id with a switch, and the clipboard work sits in a small private method, which keeps the callback as short as a dispatcher should be.

I prefer a long press to a plain tap because a tap on a label is easily accidental, and copying replaces whatever the user last had on the clipboard. That loss is acceptable when the gesture is deliberate and confirmed, less so when a finger brushes the text. Making the text selectable is the other obvious route, but then the user has to adjust a selection and choose copy from a menu, for a string that is only ever wanted whole. A dedicated copy button would need a layout change and would give a minor convenience too much weight on a simple screen.

The copied value comes from version_code.getText() at the moment of the press, not from a second version string kept elsewhere. What lands on the clipboard therefore cannot drift from what the user sees, even if the way the label is composed changes later. Say the label reads V1.1.1. Under the present lines a long press on it has no listener to reach, and the clipboard keeps its old content. Under the new lines the clipboard holds the plain text V1.1.1, with no extra label or spacing, and a short toast says 版本号已复制.

The return value of onLongClick matters. Returning true for version_code marks the press as handled, which also gives the usual haptic feedback and stops the same touch from being treated as a click when the finger lifts. Any other id returns false, so a view that is not meant to react does not swallow the gesture. As a second example, an id such as R.id.back passed to onLongClick gives false and leaves the clipboard alone; in practice that button never gets the long-press listener anyway.

getSystemService can return null, so I check the clipboard manager before using it and leave quietly if it is missing. The toast comes after the clip is set, so the confirmation never claims a copy that did not take place. Recent Android versions show their own clipboard preview as well, so the user may see two confirmations there. That is slightly redundant but harmless, and I would not branch on the platform version for it. Setting plain text on the clipboard from a foreground activity needs no permission.

For callers nothing moves. The screen is opened through startAboutUsActivity from the mine fragment and from the settings screen, and that method keeps its signature and behaviour. The extra interface only widens the type, so a test that obtains an AboutUsActivity still compiles. The opening comment describes what setListener wires up, so it has to mention the long press too, or it would be incomplete.

A test should open the screen, long-click the version view, and check that the call reports the press as handled, that the primary clip's text equals the view's own text, and that the toast appears. Comparing against the view rather than a literal keeps it valid across releases. It is also worth checking that an ordinary click on the version view leaves the clipboard untouched, and that onLongClick returns false for another view. The gesture has no visible hint, which I accept for now, since a hint would mean new wording on the screen itself.

@@ -2,17 +2,22 @@
  * Shows the About screen: onCreate inflates the layout, prepare styles the status bar, initView
  * looks up the views and fills in the title and version text, and setListener wires the back and
  * follow buttons to this activity's onClick. That onClick either closes the screen or opens
- * FollowWeChatActivity through its static starter. Other code opens this screen through
+ * FollowWeChatActivity through its static starter. setListener also wires a long press on the
+ * version text to onLongClick, which copies that text to the clipboard and confirms it with a
+ * toast. Other code opens this screen through
  * startAboutUsActivity.
  */
 package com.oblefen.zhongtui.user.ModularMine.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
@@ -26,7 +31,8 @@
 /**
  * 关于界面，显示应用版本信息，关注微信公众号入口
  **/
-public class AboutUsActivity extends BaseActivity implements View.OnClickListener {
+public class AboutUsActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
     private ImageView back;
     private TextView title;
     private TextView version_code;
@@ -80,6 +86,8 @@
     private void setListener() {
         back.setOnClickListener(this);
         follow_wechat_ok.setOnClickListener(this);
+        //长按版本号复制
+        version_code.setOnLongClickListener(this);
     }
 
     @Override
@@ -103,6 +111,33 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Returning true marks the long press as handled, so the same touch does not also end in a
+        // click. Any other view id is left unhandled.
+        switch (v.getId()) {
+            case R.id.version_code: //长按版本号,复制到剪贴板
+                copyVersion();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 功能: 复制界面上显示的版本号到剪贴板
+     */
+    private void copyVersion() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        // The text is read from the view, so the copy always matches what the user sees.
+        String version = version_code.getText().toString();
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", version));
+        Toast.makeText(this, "版本号已复制", Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * 功能: 开启显示关于界面
      *
